Shots whose starting ship is not in the engine are always replayed. They are fired from a shared placeholder owner, using the world start position from the server. Some clients should not show these shots, for example when ships that are out of view or not yet loaded are deliberately not kept in the engine. Today there is no way to turn this off, short of filtering the server response beforehand. Callers need a way to skip such shots and still learn which ones were skipped. The current behaviour stays the default, so existing code is unaffected.

At present, handleShots looks up the starting ship of every ServerShot with world.findById. The result only decides which branch fires the shot. When the ship exists, the cannon is owned by it and fires from the shot's local position. When it is null, the preallocated placeholder MovableUnit takes the shot's side through GameSide.valueOf and becomes the owner, and the cannon fires from getStartWorld. The comment above the lookup says so directly: a missing ship selects the placeholder branch rather than skipping the shot. No path skips a shot, and no setting changes that.

For some clients this is the wrong choice. If the engine deliberately leaves out ships, say ones that are far away or not loaded yet, the placeholder still produces a ball from a point in empty water for each of their shots. The only workaround today is to prune getShots() before handing the response over. That means copying the engine lookup outside the controller, which is the controller's own job.

What I want is a per-controller switch. It says whether shots without a known ship are fired from the placeholder, as now, or skipped. The default must remain "fire from the placeholder". Activity3D builds the controller with new ShotController(battle) and calls handleShots(response), and that call has to behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with true. The real construction work moves to the two-argument one. Because the delegation uses this(...), the field initialisers run once, in the target constructor. The goods position, the list and the ballisticsHook are therefore set up exactly as today.

I also add a setter and getter, so the switch can change after construction. A client might only know later whether it wants these shots. For that reason the placeholder MovableUnit is still built in the constructor even when the switch starts off. Building it lazily would save one object, but it would bring in a null state for worldObject that the else branch would then have to guard against. I would rather keep that branch untouched. I extend the placeholder's comment to explain why it is always built.

Skipping silently would hide information a caller may need, for example to count lost shots or draw a cheaper effect. The class already uses an empty protected hook, onShotCreated, for the shots it does create. I mirror that with an empty protected onShotSkipped(ServerShot) that subclasses can override. This follows the existing extension style instead of adding a listener interface, which nothing else in the file uses.

The skip test goes right after the lookup, before any cannon or hook state is written. This order matters for two reasons. First, a skipped shot then leaves the type, range, gravity, trajectory and drift of the shared cannonObject and the radius and ballType of ballisticsHook as they were. Every fired shot rewrites all of these before beginVolley anyway, so nothing depends on them, but not touching them is the simpler rule. Second, and more important, the BOARD_R handling in the else branch flips getStartWorld() in place on the DTO. A skipped shot must not have its DTO changed, because a subclass inspecting it in onShotSkipped should see the server's values. With the test placed before the branch, the DTO of a skipped shot is never inverted.

I considered putting the check inside the else branch. It would read naturally there, but the type, ballistics and hook values would already have been applied to the shared objects by then, and the early continue would sit in the middle of the setup. Putting it before the setup keeps the two firing branches exactly as they are, apart from a comment noting that the placeholder branch is now reached only when the switch is on.

Here is an example. Take a shot whose getStartID() is 7, where world.findById(7) returns null, with cannon type BOARD_R. Today the cannon gets the shot's type and ballistics. The placeholder gets the shot's side, the DTO's start position has its Y inverted, goodsPosition takes that position, and beginVolley(false) fires one ball through the hook, which then calls onShotCreated. With the switch at its default, the same happens step for step. With the switch off, onShotSkipped receives the DTO with its start position not inverted, the loop continues to the next shot, no volley begins, and onShotCreated is not called for it.

A shot whose ship exists behaves the same with the switch on or off. The condition is ship == null && !replayWithoutShip, so a found ship never meets it.

Several comments become false and need mending. The class header comment should say that shots without a ship use the placeholder by default and can be skipped instead. The comment above findById needs to describe the new early exit and its position before the BOARD_R flip. The setter's Javadoc should say that a change applies to shots handled after the call. If a subclass flips the switch from inside onShotSkipped, the remaining shots of the same response follow the new value, because the field is read once per shot whose ship is missing.

For tests, I would pin down five cases. A controller built with the one-argument constructor fires a shot whose ship is missing and never calls onShotSkipped. A controller built with false calls onShotSkipped once per such shot, never begins a volley for it, and leaves the DTO's start world position unchanged for a BOARD_R shot. A shot from a known ship fires under both settings. Calling the setter between two handleShots calls changes the outcome of the second call. Finally, in a mixed response with skipped and fired shots, the fired ones still get their own type and ballistics, so a skipped shot in between does not leak stale values.

@@ -6,6 +6,8 @@
  * destination and begins a volley. The hook builds each ball and reports it through onShotCreated.
  * The cannon, goods position and hook fields are shared and overwritten per shot, so shots are
  * handled one after another.
+ * Shots whose starting ship is not in the engine are fired from a placeholder owner by default;
+ * this can be turned off, in which case such shots are skipped and reported through onShotSkipped.
  */
 package com.talbevan.piratesfight.client.battle;
 
@@ -41,13 +43,30 @@
 
     private ShotBallisticsHook ballisticsHook = new ShotBallisticsHook(this);
 
+    /**
+     * Whether shots whose starting ship is not in the engine are still fired from the placeholder
+     * owner. When false, such shots are skipped and passed to onShotSkipped instead.
+     */
+    private boolean replayWithoutShip;
+
     public ShotController(GameEngine onEngineStep) {
+        this(onEngineStep, true);
+    }
+
+    /**
+     * @param replayWithoutShip whether shots from ships missing in the engine are fired from the
+     *                          placeholder owner (true, the behaviour of the one-argument
+     *                          constructor) or skipped (false)
+     */
+    public ShotController(GameEngine onEngineStep, boolean replayWithoutShip) {
         this.world = onEngineStep;
+        this.replayWithoutShip = replayWithoutShip;
 
         cannonList.add(goodsPosition);
 
         // Placeholder owner for shots whose starting ship is not in the engine; its Object3d
-        // provides the native pointer the hook reads.
+        // provides the native pointer the hook reads. It is built even when such shots are
+        // skipped, because replaying them can be switched on later.
         worldObject = new MovableUnit(-21, world, null, new Object3d(), 0.0F, 0.0F, 0, null);
         cannonObject = new BaseCannon(-1, null, null);
         cannonObject.setVolleyCount(1);
@@ -72,9 +91,14 @@
             for (Iterator iterator = object.getShots().iterator(); iterator.hasNext(); ) {
                 ServerShot shotDTO = (ServerShot)iterator.next();
 
-                // A missing ship selects the placeholder branch below rather than skipping the
-                // shot.
+                // A missing ship selects the placeholder branch below, unless replaying without a
+                // ship is turned off; then the shot is skipped before any cannon or hook state is
+                // touched and before its positions are flipped for BOARD_R.
                 BattleShip ship = world.findById(Long.valueOf(shotDTO.getStartID()));
+                if (ship == null && !replayWithoutShip) {
+                    onShotSkipped(shotDTO);
+                    continue;
+                }
 
                 // Type, ballistics and hook settings are applied before the owner is chosen, so
                 // both branches fire with this shot's values.
@@ -102,8 +126,9 @@
                     cannonObject.beginVolley(false);
                 }
                 else {
-                    // The placeholder takes the shot's side through GameSide.valueOf, and the hook
-                    // passes that side on to the ball.
+                    // Reached only while replaying without a ship is on. The placeholder takes the
+                    // shot's side through GameSide.valueOf, and the hook passes that side on to
+                    // the ball.
                     worldObject.setSide(GameSide.valueOf(shotDTO.getGameSide()));
                     if (cannonObject.getType() == CannonType.BOARD_R) {
                         // In this branch the world start position is the one flipped for BOARD_R.
@@ -126,4 +151,25 @@
     protected void onShotCreated(BallProjectile projectile) {
         //Empty.
     }
+
+    /**
+     * Empty hook, called by handleShots for each shot that is not fired because its starting ship
+     * is not in the engine and replaying without a ship is turned off; subclasses can override it.
+     * The shot's positions are passed on as received, without any BOARD_R flip.
+     */
+    protected void onShotSkipped(ServerShot shot) {
+        //Empty.
+    }
+
+    /**
+     * Turns firing from the placeholder owner on or off for shots whose starting ship is not in
+     * the engine. Takes effect for shots handled after the call.
+     */
+    public void setReplayWithoutShip(boolean replayWithoutShip) {
+        this.replayWithoutShip = replayWithoutShip;
+    }
+
+    public boolean isReplayWithoutShip() {
+        return replayWithoutShip;
+    }
 }
